Typing in the location search ignores the places the user already keeps as recents. A recent appears only if the location server returns it, at whatever rank the server gives it, and when the server fails or finds nothing the user gets just an error or an empty result. Recents whose name matches the typed text should come first among the suggestions, without duplicates, and should stay pickable when the server cannot answer, with the failure still mentioned briefly. Searches where recents are not offered, including the first home search, should behave as today.

Once text is typed, the suggestions come from one source only. The finish callback in `search` builds `listUpdates` by mapping `task.found`, which holds what the server answered. A place the user has kept as a recent has no standing of its own there: it shows up if the server returns it, in the server's order, and otherwise not at all. The two early exits are harsher. Any `task.error` sets `errorMessage` and returns, and an empty `task.found` sets the "Nothing found" message and `STATE_EMPTY`. Both happen without a look at the recents, which the manager holds locally and which need no network.

The natural spot to fix this is the callback, because that is where the suggestion list is put together and where both failures are decided. I could instead publish the matching recents as soon as typing starts, but the view is presumably showing its progress state then, and I would have to check how it treats a list that arrives in two steps. Merging when the task finishes keeps the present sequence: one value in `listUpdates`, then `showSuggestionsSignal`.

The matching rows are `SUGGESTION` items, not `RECENT` ones. A `RECENT` row probably invites swiping and dragging, and those handlers work on positions in the normal list, not in the suggestions. A suggestion is also what the view already expects in this list. The new rows carry no `info`, unlike the server's. That should be fine for the pick, since a recent only matches when `name(id)` finds it in `LocationInfoCollection`, so the information a pick would otherwise register is already there. Whether the view draws anything from `info` still has to be checked.

For the match itself, a plain substring test is too eager: a single typed letter would pull in nearly every recent and push the server's results down. I require the text to begin at the start of a word, meaning at index 0 or right after a character that is neither letter nor digit, ignoring case. With a recent named "New York", the texts "new", "yor" and "New Y" match, while "ork" does not. A recent without a known name is skipped, because its id is nothing a user would type.

Take "yor" with that recent and a server that finds nothing. Today `task.found.isEmpty()` holds, so the user reads `Nothing found for "yor"`. With the change the combined list has one row, "New York", and the empty state is not entered. If the server answers with York and New York, today's rows are exactly those two in that order; afterwards New York comes first, York second, and the server's copy of New York is dropped because its id equals that of the row already there.

An error needs a little care. With no matching recent, `errorMessage` gets the same text as now. With a match, setting it would probably cover the rows with the error panel, so the same text goes out through `onToast` and the suggestions are shown. The cost is that the panel's retry is not offered in that case, but changing the text starts a fresh search, and a usable list seems worth more than a retry button.

Recents must not leak into searches that do not offer them. The lookup returns an empty list when `showRecents` is false or `homeMode` is set, and then the combined list is just the server's rows, so the error, the empty message and the results come out as they do today. A recent whose delete can still be undone counts as a recent until the undo has passed, so it can match as well; I accept that, since the manager still holds it.

Tests should pin down the order and the dropped duplicate, a match with an empty answer, an error with and without a match, the word-start rule using "yor" against "ork", and that hidden recents and the first home search give only server rows. The class comment says typed text is searched for on the server alone, so it has to mention the recents too, and `listUpdates` deserves a line stating what it holds and in which order.

@@ -31,8 +31,9 @@
 
 /**
  * The location search's presenter. Its list holds the current location, the home and the recent
- * locations of the LocationManager; typed text is searched for on the location server and the
- * suggestions replace the list until the text is cleared. A pick ends the search through onFinish
+ * locations of the LocationManager; typed text is looked up in the recents and on the location
+ * server, and the suggestions replace the list until the text is cleared; the recents that match
+ * come first. A pick ends the search through onFinish
  * (the main screen selects the location); the item menu, reordering and deleting change the
  * LocationManager at once, a delete only once its undo has passed.
  */
@@ -66,6 +67,9 @@
      */
     val progressVisibility = LiveValue<Int?>(null)
     val noResultsMessage = LiveValue<String?>(null)
+    /**
+     * The suggestions for the typed text: the matching recents, then what the server found.
+     */
     val listUpdates = LiveValue<List<LocationItem?>?>(null)
     val errorMessage = LiveValue<String?>(null)
     val navigationRequests = LiveValue<ActivityRequest?>(null)
@@ -166,6 +170,23 @@
 
     private fun name(id: String?): String? = LocationInfoCollection.find(id)?.getName()
 
+    /**
+     * The recents with the text at the start of a word of their name, as suggestions; none when
+     * the search does not offer the recents.
+     */
+    private fun matchingRecents(text: String): List<LocationListItem> {
+        val matches = mutableListOf<LocationListItem>()
+        if (!showRecents || homeMode) return matches
+        for (id in manager.recents) {
+            val title = name(id) ?: continue
+            val isMatch = title.indices.any {
+                (it == 0 || !title[it - 1].isLetterOrDigit()) && title.startsWith(text, it, ignoreCase = true)
+            }
+            if (isMatch) matches.add(LocationListItem(id, title, LocationListItem.SUGGESTION))
+        }
+        return matches
+    }
+
     fun onSearchTextChanged(text: String) {
         query = text.trim()
         cancelSearchTasks()
@@ -205,19 +226,26 @@
             if (task.isCancelled || searchTask !== task) return@Callback
             searchTask = null
             progressValue.dispatch(100)
+            val known = matchingRecents(text)
             val error = task.error
             if (error != null) {
-                errorMessage.value = Localization.translate("Error") + ": " + error.message
-                return@Callback
-            }
-            if (task.found.isEmpty()) {
+                val message = Localization.translate("Error") + ": " + error.message
+                if (known.isEmpty()) {
+                    errorMessage.value = message
+                    return@Callback
+                }
+                onToast.dispatch(ToastEvent(message, Toast.LENGTH_SHORT))
+            }
+            val others = task.found.filter { info -> known.none { it.locationId == info.getId() } }
+            val suggestions = known + others.map { info ->
+                LocationListItem(info.getId(), info.getName(), LocationListItem.SUGGESTION).also { it.info = info }
+            }
+            if (suggestions.isEmpty()) {
                 noResultsMessage.value = Localization.format("Nothing found for \"{0}\"", text)
                 progressVisibility.value = LocationSearchView.STATE_EMPTY
                 return@Callback
             }
-            listUpdates.value = task.found.map { info ->
-                LocationListItem(info.getId(), info.getName(), LocationListItem.SUGGESTION).also { it.info = info }
-            }
+            listUpdates.value = suggestions
             showSuggestionsSignal.dispatch(null)
         }
         task.start()
